A context evaluates its code on its own thread, but nothing outside that thread can follow its progress. Code handed over with runList simply disappears into the queue. A thread context built from a parent ends after its first code, and nobody can find out that it has ended. An error is printed and then forgotten.

Other threads need to be able to:
- ask whether a context still has code under way or waiting;
- wait, with an optional time limit, until that code is done or the thread has ended;
- see how many runs have completed and which error the last one ended with.

Printed output must stay the same.

Today a Context is a small worker. runList appends an Object[] to the pending Vector and calls notifyAll. run() loops: it waits on the monitor until pending has something or stopped is set, takes the first item, and evaluates it with YoYo.evalList. A LogoError is printed to out. ufunreturn is cleared, and then caller.done is called or, when there is no caller, the loop breaks. When the loop ends, out is flushed and the context removes itself from ub. All of this happens on the context's thread. None of it can be seen from outside, apart from output appearing and caller.done being invoked.

That works for the interactive case. There YoYo builds a context with a YoYo instance as caller and feeds it lines through runList, so the caller learns of each completion through done. The other constructor, Context(Context parent), is different. It exists for spawning a thread: it has no caller, so its thread breaks out after the first code. A primitive that starts such a thread probably hands back its self object, and from then on the parent has no way to know whether the child is still evaluating, has finished, or died with an error. The only trace of an error is a line printed to out. The errorobj field is used by the control primitives for their own purposes, so it is not a record of how a run ended.

So three things are missing:
- a notion of being busy that covers code queued and code under way;
- a way to block until the context is idle or its thread is over;
- a record of the outcome, meaning the number of completed evaluations and the error of the last one.

I want all of it to hang off the monitor the class already uses. runList and the wait in run() both synchronize on this, so waiters can share the same monitor and the same notifyAll calls.

The key state is a busy flag guarded by this. It is set inside the synchronized block that removes code from pending, in the same critical section. That matters: if busy were set after leaving the block, a waiter could run in the gap and see both pending empty and busy false, and conclude the context was idle while evaluation was about to start. Being busy then means busy || !pending.isEmpty(), read under the lock. Clearing it happens in a small synchronized helper called from the inner finally, right after ufunreturn is cleared. The helper also increments a completed counter and calls notifyAll. Putting it in finally means an evaluation that ends by Stop, by LogoError, or by some unexpected runtime exception still clears busy.

Finishing is a separate flag, set in the outer finally after out.flush() and ub.removeContext(this), again under the lock and followed by notifyAll. I set it last on purpose: whoever wakes on it can rely on the output being flushed and the context already being gone from its UberContext. There is one case where run never gets to that finally: stop() is called on a context whose thread has not started. Then stopped is true, thread is still null, and a waiter would sleep forever. isFinished therefore also answers true for stopped && thread == null. stop() already notifies under the lock after setting stopped, so such a waiter wakes. If the thread does start later, its loop sees stopped, exits at once and sets finished in the normal way. Since thread is now read from other threads in that test, I make it volatile. That is compatible with package code that reads or writes it.

The error record is a volatile lasterror. It is cleared when code is taken from pending and set in the LogoError catch, right before the unchanged out.println. A Stop is not an error and leaves it null. This keeps the printed text exactly as it is while letting a waiting thread ask afterwards how the run went.

For waiting I considered exposing the Thread and letting callers join it. That only covers the thread-has-ended case. It is useless for a context with a caller, whose thread lives on between pieces of code. Polling isBusy in a sleep loop would work, but wastes time and races. Waiting on the monitor with a deadline is the approach the existing code already suggests.

So there are two waiting methods:
- waitUntilIdle(millis) waits while the context is busy and not finished, and returns whether it is idle. If the thread ends with code still queued, it returns false.
- waitUntilFinished(millis) waits until isFinished, and returns it.

A millis of 0 or less means no limit, matching the convention of Object.wait(0). A shared helper computes the remaining time from a deadline, so spurious wakeups and unrelated notifyAll calls from runList do not extend the limit.

One trap is a context waiting on itself. If code running on the context's thread calls waitUntilIdle, busy stays true until that very call returns, which is a deadlock. waitUntilFinished on its own thread can never succeed either. Both methods compare Thread.currentThread() with thread and throw IllegalStateException, which turns a silent hang into an immediate failure. Both methods also throw InterruptedException like the wait in run(), so an interrupted waiter is not swallowed.

I also need to consider where idleness is announced relative to caller.done. The helper runs in the inner finally, before caller.done. A waiter may therefore wake before the caller has heard about the completion. I think that is right. caller.done is the caller's own hook, it may itself call runList, and holding waiters back until it returns would tie them to whatever the caller does. If done calls runList, pending becomes non-empty and isBusy is true again, which is accurate.

Two examples. A parent makes child = new Context(parent) and starts its thread. After child.runList(code) for code that prints something:
- Today the parent has no way to know when that output exists, except watching ub.
- After the change, child.waitUntilFinished(0) returns true once the print has happened, out has been flushed and the child has been removed from ub. completedRuns() is 1 and getLastError() is null.

For code that raises a LogoError:
- Today the message line is printed and nothing else changes.
- After the change, the same line is printed, completedRuns() is still 1, and getLastError() returns that error object.

For a context with a caller whose code loops for a long time, waitUntilIdle(50) returns false after about fifty milliseconds, and the evaluation continues undisturbed.

Everything existing keeps its meaning:
- runList, run, stop, the constructors and all public fields keep their signatures.
- The printed text, the ufunreturn reset and the order of caller.done and ub.removeContext are untouched.
- StackProcess extends Context and inherits the new methods without needing anything.

The comments need to follow the behaviour: the class comment, the thread-constructor comment, the runList comment and the stop comment each get a sentence about what can now be waited for.

A test should pin down several things:
- A context with pending code reports busy until evaluation ends.
- waitUntilIdle returns false on timeout and true afterwards.
- A thread context's waitUntilFinished returns true only after it has left ub.
- lasterror is set by a LogoError and cleared by the next run.
- stop() before start releases a waitUntilFinished waiter.
- Calling either wait from inside the context's own evaluation throws IllegalStateException instead of hanging.

@@ -9,7 +9,9 @@
 /**
  * The state of one running YoYo evaluation: the instruction list and where it is read, the local
  * variables, the object and function environments. Its own thread (run) evaluates the code handed
- * to it by runList and then tells its caller.
+ * to it by runList and then tells its caller. Other threads can ask whether it still has code under
+ * way or waiting, wait until that code has been evaluated or until its thread has ended, and see
+ * how many evaluations completed and the error the last one ended with.
  */
 public class Context implements Runnable {
 	/** The value of ufunreturn after stop: a stop with no output. */
@@ -37,8 +39,17 @@
 	HashMap pool = new HashMap();
 	Vector pending = new Vector();
 	volatile boolean stopped = false;
-	Thread thread;
+	volatile Thread thread;
 	int tracedepth = 0;
+
+	/** True while the thread evaluates code taken from pending. Guarded by this. */
+	boolean busy = false;
+	/** True once run has ended and the context has left its UberContext. Guarded by this. */
+	boolean finished = false;
+	/** How many pieces of code the thread has evaluated to the end, with or without an error. */
+	int completed = 0;
+	/** The error the last evaluation ended with, or null if it ended without one. */
+	volatile LogoError lasterror;
 
 	public Context(Object[] ilist, URL url, PrintWriter out, YoYoCaller caller, UberContext ub) {
 		this.ilist = ilist;
@@ -52,7 +63,8 @@
 
 	/**
 	 * A context for a new thread, with a copy of the parent's locals and its environments. It has no
-	 * caller, so its thread ends after the first code it runs.
+	 * caller, so its thread ends after the first code it runs. The thread that made it can wait for
+	 * that end with waitUntilFinished.
 	 */
 	public Context(Context parent) {
 		this(null, parent.url, parent.out, null, parent.ub);
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * Hands code to this context's own thread.
+	 * Hands code to this context's own thread. The context counts as busy from now until that code
+	 * has been evaluated.
 	 */
 	public synchronized void runList(Object[] code) {
 		pending.addElement(code);
@@ -144,14 +157,18 @@
 					while (pending.isEmpty() && !stopped) wait();
 					if (stopped) break;
 					code = (Object[])pending.remove(0);
+					busy = true;
+					lasterror = null;
 				}
 				try {
 					YoYo.evalList(code, this);
 				} catch (LogoError e) {
+					lasterror = e;
 					out.println(e.getMessage());
 				} catch (Stop e) {
 				} finally {
 					ufunreturn = null;
+					endEvaluation();
 				}
 				if (caller == null) break;
 				caller.done(this);
@@ -160,11 +177,92 @@
 		} finally {
 			out.flush();
 			ub.removeContext(this);
+			synchronized (this) {
+				busy = false;
+				finished = true;
+				notifyAll();
+			}
 		}
 	}
 
-	/**
-	 * Ends this context's thread; an evaluation under way unwinds with Stop.
+	private synchronized void endEvaluation() {
+		busy = false;
+		completed++;
+		notifyAll();
+	}
+
+	/**
+	 * True while the thread evaluates code or has code waiting for it.
+	 */
+	public synchronized boolean isBusy() {
+		return busy || !pending.isEmpty();
+	}
+
+	/**
+	 * True once the thread has ended, or once the context has been stopped before its thread
+	 * started.
+	 */
+	public synchronized boolean isFinished() {
+		return finished || (stopped && thread == null);
+	}
+
+	/**
+	 * How many pieces of code the thread has evaluated to the end, with or without an error.
+	 */
+	public synchronized int completedRuns() {
+		return completed;
+	}
+
+	/**
+	 * The error the last evaluation ended with, or null if it ended without one.
+	 */
+	public LogoError getLastError() {
+		return lasterror;
+	}
+
+	/**
+	 * Waits until no code is under way or waiting, or until the context has finished, for at most
+	 * millis milliseconds (0 or less waits without limit). Returns whether the context is idle.
+	 */
+	public synchronized boolean waitUntilIdle(long millis) throws InterruptedException {
+		checkNotOwnThread();
+		long deadline = System.currentTimeMillis() + millis;
+		while (isBusy() && !isFinished())
+			if (!waitFor(deadline, millis)) break;
+		return !isBusy();
+	}
+
+	/**
+	 * Waits until the context has finished, for at most millis milliseconds (0 or less waits
+	 * without limit). Returns whether it has finished.
+	 */
+	public synchronized boolean waitUntilFinished(long millis) throws InterruptedException {
+		checkNotOwnThread();
+		long deadline = System.currentTimeMillis() + millis;
+		while (!isFinished())
+			if (!waitFor(deadline, millis)) break;
+		return isFinished();
+	}
+
+	private boolean waitFor(long deadline, long millis) throws InterruptedException {
+		if (millis <= 0) {
+			wait();
+			return true;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) return false;
+		wait(left);
+		return true;
+	}
+
+	private void checkNotOwnThread() {
+		if (Thread.currentThread() == thread)
+			throw new IllegalStateException("a context cannot wait for its own thread");
+	}
+
+	/**
+	 * Ends this context's thread; an evaluation under way unwinds with Stop. Threads waiting in
+	 * waitUntilIdle or waitUntilFinished are woken.
 	 */
 	public void stop() {
 		stopped = true;
